The stock ranking request list states each indicator's display format wherever the indicator is requested. Price and all six realtime fields are requested from two data sources, so their formats are written twice, and nothing keeps the two copies in agreement. If one is changed and the other missed, the same column is formatted differently depending on which source answers. The period figures likewise repeat their time range and period type in every entry. Each indicator id should have its format decided in one place. The requests themselves, their order, trade classes and formats must stay exactly as today.

The method builds a list of indicator requests, and each formatted request carries its own DataFormatter built from a CustomFormat constant. The format therefore belongs to the request and not to the id. That is harmless for an id that is requested once, but several ids here are requested twice, and for those the same decision is written down in two separate entries.

The realtime branch shows this most clearly. It requests "199112", "price_amplitude_ratio_pct", "8", "9", "13" and "19" first from "GmsDataSource" and then again from "ExtendQuoteDataSource" with the trade class. Price id "10" in the base block is doubled in the same way. That makes seven ids whose format has to match across two entries, and only careful typing ensures that it does.

The two halves of the realtime branch are also not in the same order. The Gms half goes "199112", "price_amplitude_ratio_pct", "8", "9", "13", "19", while the ExtendQuote half goes "199112", "8", "price_amplitude_ratio_pct", "19", "13", "9". Anyone comparing the halves by eye has to match entries by id, so a wrong format in one of them is easy to miss.

All the pairs agree today, so no output is wrong now. The weakness appears at the next format change. Suppose the volume format of "13" is changed in the Gms entry only. The ExtendQuote entry for "13" keeps CustomFormat.VOLUME, and the same column then depends on which source supplied the value. That would probably look like an intermittent display problem, which is hard to trace back to this list.

The period branch has a related repetition. Its five aggregates each spell out timePeriod from asPeriod() and periodType from asPeriodType(), together with the same source and trade class. Only the id and the format really differ between them. A sixth aggregate that forgot periodType would still compile, because the one-year entry for the YTD strategy already omits that argument.

My approach is to make the id the key for the format. A private map, FORMAT_TYPES, holds the formatType for every id that this class formats, and formatterOf builds a DataFormatter from it. Three small builders sit on top: gmsIndicator for the Gms entries, extendQuoteIndicator for entries with a trade class, and periodIndicator for the aggregates. With these, the realtime branch becomes twelve short calls and the aggregates become five.

I considered generating both realtime halves from a single list of ids. That would be shorter still, but it would force one order on both halves and so change the order of the returned list. I do not know whether anything downstream depends on that order, and this work does not need to find out. Keeping the twelve calls explicit preserves both sequences exactly, and the format is still shared because each call looks it up by id.

I also considered builders that take the format as a parameter. That removes the boilerplate but leaves the actual problem in place, since the calls for "8" in the two halves would each still name a format. The map is what makes disagreement between the two sources impossible.

The map covers the ids that are requested only once as well: "total_market_value", "dividend_ratio_pct_ttm", "turnover_ratio_pct" and the strategy entries for YTD, the gap strategies and MOST_VOLATILE_PENNY. Otherwise a reader would have to know which ids are in the table and which are formatted inline. Those entries keep their constructor calls, because their other arguments differ, and only their formatter argument now comes from formatterOf. The YTD entry, for instance, still passes "intraday" and "year_1" with no periodType.

Some requests carry no formatter at all, such as the one just before "dividend_ratio_pct_ttm" and the final intraday "open_price_change_ratio_pct". They must not go through formatterOf, because an explicit formatter could replace whatever default the constructor has. They stay as direct constructor calls. For the same reason the lookup uses getValue, so an id without a table entry throws NoSuchElementException instead of quietly receiving some fallback format. All ids passed to it are literals in this class, so such a mistake would surface the first time that branch runs.

The period's change entry from asChangeRateId(indicator) also stays as it is. It is built outside this class and probably sets its own formatter, so its format is not this table's to decide. Bringing it in would mean altering that function, which other lists may use.

Take a realtime period whose trade class value is "pre". The present lines give id "8" one Gms Indicator with the PRICE format type and one ExtendQuoteIndicator with tradeClass "pre" and the same format type. After the change, gmsIndicator("8") and extendQuoteIndicator("8", indicator) produce the same two requests in the same positions, and both take the format type from the single entry for "8". If the trade class is null, null is passed on as it is now, which is why the builders accept a String?.

For a non-realtime period, "inr-low_price-min" currently gets the trade class, asPeriod(), asPeriodType() and PRICE. periodIndicator("inr-low_price-min", indicator) passes the same four values, reading both period arguments from periodItem.period. Each call still creates a new DataFormatter, so no formatter instance becomes shared between requests. The only thing shared is the map of format types, which is read-only. RankIndicatorsFactory creates this class for SummaryType.STOCK and SummaryType.CRYPTO_STOCK through the two-argument constructor, and that constructor does not change.

A test should pin down the complete sequence of id, data source, trade class, time range, period type and format type for a realtime and a non-realtime period, not just the size. The sizes are still a useful first check: a realtime period with EARNINGS gives 22 entries, and a non-realtime one with UPWARD_GAP gives 16. Running YTD, both gap strategies and MOST_VOLATILE_PENNY as well makes every lookup in the table execute at least once, so a missing id cannot go unnoticed. A further check that any two formatted entries with the same id carry the same format type states the rule this work is meant to guarantee.

@@ -43,17 +43,8 @@
             //股票名称
             com.evtanix.android.biz_securities_indicator_fetcher_model.Indicator("55", "ExtendQuoteDataSource"),
             //最新价格
-            com.evtanix.android.biz_securities_indicator_fetcher_model.ExtendQuoteIndicator(
-                "10",
-                "ExtendQuoteDataSource",
-                tradeClass = indicator,
-                formatter = DataFormatter(customFormatType = CustomFormat.PRICE.formatType)
-            ),
-            com.evtanix.android.biz_securities_indicator_fetcher_model.Indicator(
-                "10",
-                "GmsDataSource",
-                formatter = DataFormatter(customFormatType = CustomFormat.PRICE.formatType)
-            ),
+            extendQuoteIndicator("10", indicator),
+            gmsIndicator("10"),
             //市盈率TTM
             com.evtanix.android.biz_securities_indicator_fetcher_model.Indicator(
                 "pe_ttm",
@@ -63,7 +54,7 @@
             com.evtanix.android.biz_securities_indicator_fetcher_model.Indicator(
                 "total_market_value",
                 "ExtendQuoteDataSource",
-                formatter = DataFormatter(customFormatType = CustomFormat.VOLUME.formatType)
+                formatter = formatterOf("total_market_value")
             ),
             //神奇信号
             com.evtanix.android.biz_securities_indicator_fetcher_model.Indicator(
@@ -73,12 +64,12 @@
             com.evtanix.android.biz_securities_indicator_fetcher_model.Indicator(
                 "dividend_ratio_pct_ttm",
                 "ExtendQuoteDataSource",
-                formatter = DataFormatter(customFormatType = CustomFormat.PERCENT.formatType)
+                formatter = formatterOf("dividend_ratio_pct_ttm")
             ),
             com.evtanix.android.biz_securities_indicator_fetcher_model.Indicator(
                 "turnover_ratio_pct",
                 "ExtendQuoteDataSource",
-                formatter = DataFormatter(customFormatType = CustomFormat.PERCENT.formatType)
+                formatter = formatterOf("turnover_ratio_pct")
             )
         )
         // The branch is chosen by comparing the period's value field with TimePeriod.REAL.value. A
@@ -90,72 +81,18 @@
             // The Gms copy is the one that id-based lookups in IndicatorParser prefer.
             listOf(
                 //涨跌幅
-                com.evtanix.android.biz_securities_indicator_fetcher_model.Indicator(
-                    "199112",
-                    "GmsDataSource",
-                    formatter = DataFormatter(customFormatType = CustomFormat.CHANGE_RATE.formatType)
-                ),
-                com.evtanix.android.biz_securities_indicator_fetcher_model.Indicator(
-                    "price_amplitude_ratio_pct",
-                    "GmsDataSource",
-                    formatter = DataFormatter(customFormatType = CustomFormat.PERCENT.formatType)
-                ),
-                com.evtanix.android.biz_securities_indicator_fetcher_model.Indicator(
-                    "8",
-                    "GmsDataSource",
-                    formatter = DataFormatter(customFormatType = CustomFormat.PRICE.formatType)
-                ),
-                com.evtanix.android.biz_securities_indicator_fetcher_model.Indicator(
-                    "9",
-                    "GmsDataSource",
-                    formatter = DataFormatter(customFormatType = CustomFormat.PRICE.formatType)
-                ),
-                com.evtanix.android.biz_securities_indicator_fetcher_model.Indicator(
-                    "13",
-                    "GmsDataSource",
-                    formatter = DataFormatter(customFormatType = CustomFormat.VOLUME.formatType)
-                ),
-                com.evtanix.android.biz_securities_indicator_fetcher_model.Indicator(
-                    "19",
-                    "GmsDataSource",
-                    formatter = DataFormatter(customFormatType = CustomFormat.VOLUME.formatType)
-                ),
-                com.evtanix.android.biz_securities_indicator_fetcher_model.ExtendQuoteIndicator(
-                    "199112",
-                    "ExtendQuoteDataSource",
-                    tradeClass = indicator,
-                    formatter = DataFormatter(customFormatType = CustomFormat.CHANGE_RATE.formatType)
-                ),
-                com.evtanix.android.biz_securities_indicator_fetcher_model.ExtendQuoteIndicator(
-                    "8",
-                    "ExtendQuoteDataSource",
-                    tradeClass = indicator,
-                    formatter = DataFormatter(customFormatType = CustomFormat.PRICE.formatType)
-                ),
-                com.evtanix.android.biz_securities_indicator_fetcher_model.ExtendQuoteIndicator(
-                    "price_amplitude_ratio_pct",
-                    "ExtendQuoteDataSource",
-                    tradeClass = indicator,
-                    formatter = DataFormatter(customFormatType = CustomFormat.PERCENT.formatType)
-                ),
-                com.evtanix.android.biz_securities_indicator_fetcher_model.ExtendQuoteIndicator(
-                    "19",
-                    "ExtendQuoteDataSource",
-                    tradeClass = indicator,
-                    formatter = DataFormatter(customFormatType = CustomFormat.VOLUME.formatType)
-                ),
-                com.evtanix.android.biz_securities_indicator_fetcher_model.ExtendQuoteIndicator(
-                    "13",
-                    "ExtendQuoteDataSource",
-                    tradeClass = indicator,
-                    formatter = DataFormatter(customFormatType = CustomFormat.VOLUME.formatType)
-                ),
-                com.evtanix.android.biz_securities_indicator_fetcher_model.ExtendQuoteIndicator(
-                    "9",
-                    "ExtendQuoteDataSource",
-                    tradeClass = indicator,
-                    formatter = DataFormatter(customFormatType = CustomFormat.PRICE.formatType),
-                )
+                gmsIndicator("199112"),
+                gmsIndicator("price_amplitude_ratio_pct"),
+                gmsIndicator("8"),
+                gmsIndicator("9"),
+                gmsIndicator("13"),
+                gmsIndicator("19"),
+                extendQuoteIndicator("199112", indicator),
+                extendQuoteIndicator("8", indicator),
+                extendQuoteIndicator("price_amplitude_ratio_pct", indicator),
+                extendQuoteIndicator("19", indicator),
+                extendQuoteIndicator("13", indicator),
+                extendQuoteIndicator("9", indicator)
             )
         } else {
             // In the period block, every entry is scoped to the selected period. The change entry
@@ -166,46 +103,11 @@
             listOf(
                 //涨跌幅
                 periodItem.period.asChangeRateId(indicator),
-                com.evtanix.android.biz_securities_indicator_fetcher_model.ExtendQuoteIndicator(
-                    "inr-volume-sum",
-                    "ExtendQuoteDataSource",
-                    tradeClass = indicator,
-                    timePeriod = periodItem.period.asPeriod(),
-                    periodType = periodItem.period.asPeriodType(),
-                    formatter = DataFormatter(customFormatType = CustomFormat.VOLUME.formatType)
-                ),
-                com.evtanix.android.biz_securities_indicator_fetcher_model.ExtendQuoteIndicator(
-                    "inr-money-sum",
-                    "ExtendQuoteDataSource",
-                    tradeClass = indicator,
-                    timePeriod = periodItem.period.asPeriod(),
-                    periodType = periodItem.period.asPeriodType(),
-                    formatter = DataFormatter(customFormatType = CustomFormat.VOLUME.formatType)
-                ),
-                com.evtanix.android.biz_securities_indicator_fetcher_model.ExtendQuoteIndicator(
-                    "inr-price_amplitude_ratio_pct-max",
-                    "ExtendQuoteDataSource",
-                    tradeClass = indicator,
-                    timePeriod = periodItem.period.asPeriod(),
-                    periodType = periodItem.period.asPeriodType(),
-                    formatter = DataFormatter(customFormatType = CustomFormat.PERCENT.formatType)
-                ),
-                com.evtanix.android.biz_securities_indicator_fetcher_model.ExtendQuoteIndicator(
-                    "inr-high_price-max",
-                    "ExtendQuoteDataSource",
-                    tradeClass = indicator,
-                    timePeriod = periodItem.period.asPeriod(),
-                    periodType = periodItem.period.asPeriodType(),
-                    formatter = DataFormatter(customFormatType = CustomFormat.PRICE.formatType)
-                ),
-                com.evtanix.android.biz_securities_indicator_fetcher_model.ExtendQuoteIndicator(
-                    "inr-low_price-min",
-                    "ExtendQuoteDataSource",
-                    tradeClass = indicator,
-                    timePeriod = periodItem.period.asPeriod(),
-                    periodType = periodItem.period.asPeriodType(),
-                    formatter = DataFormatter(customFormatType = CustomFormat.PRICE.formatType)
-                )
+                periodIndicator("inr-volume-sum", indicator),
+                periodIndicator("inr-money-sum", indicator),
+                periodIndicator("inr-price_amplitude_ratio_pct-max", indicator),
+                periodIndicator("inr-high_price-max", indicator),
+                periodIndicator("inr-low_price-min", indicator)
             )
 
         }
@@ -231,7 +133,7 @@
                         "ExtendQuoteDataSource",
                         tradeClass = "intraday",
                         timePeriod = "year_1",
-                        formatter = DataFormatter(customFormatType = CustomFormat.CHANGE_RATE.formatType)
+                        formatter = formatterOf("inr-open_price_change_ratio_pct-sum")
                     )
                 )
             }
@@ -241,7 +143,7 @@
                 com.evtanix.android.biz_securities_indicator_fetcher_model.ExtendQuoteIndicator(
                     "open_over_high_ratio_pct",
                     "ExtendQuoteDataSource",
-                    formatter = DataFormatter(customFormatType = CustomFormat.PERCENT.formatType)
+                    formatter = formatterOf("open_over_high_ratio_pct")
                 )
             )
         } else if (strategy == MarketStrategy.MOST_VOLATILE_PENNY) {
@@ -252,7 +154,7 @@
                     "ExtendQuoteDataSource",
                     tradeClass = indicator,
                     timePeriod = periodItem.period.asPeriod(),
-                    formatter = DataFormatter(customFormatType = CustomFormat.PERCENT.formatType)
+                    formatter = formatterOf("inr-close_price_return_ratio-std_dev")
                 )
             )
         } else if (strategy == MarketStrategy.EARNINGS) {
@@ -271,4 +173,54 @@
         // 22 entries, and a non-realtime period with UPWARD_GAP gives 8 + 6 + 1 + 1 = 16.
         return list
     }
+
+    /**
+     * Builds the formatter for an id from FORMAT_TYPES, so that every request for the id is
+     * formatted the same way. Throws NoSuchElementException for an id that is not in the table.
+     */
+    private fun formatterOf(id: String) =
+        DataFormatter(customFormatType = FORMAT_TYPES.getValue(id))
+
+    private fun gmsIndicator(id: String) =
+        com.evtanix.android.biz_securities_indicator_fetcher_model.Indicator(id, "GmsDataSource", formatter = formatterOf(id))
+
+    private fun extendQuoteIndicator(id: String, tradeClass: String?) =
+        ExtendQuoteIndicator(id, "ExtendQuoteDataSource", tradeClass = tradeClass, formatter = formatterOf(id))
+
+    /** The time range and the period type always come from the same selected period. */
+    private fun periodIndicator(id: String, tradeClass: String?) =
+        ExtendQuoteIndicator(
+            id,
+            "ExtendQuoteDataSource",
+            tradeClass = tradeClass,
+            timePeriod = periodItem.period.asPeriod(),
+            periodType = periodItem.period.asPeriodType(),
+            formatter = formatterOf(id)
+        )
+
+    private companion object {
+        /**
+         * Display format type of each formatted id, shared by all data sources that supply it.
+         */
+        val FORMAT_TYPES = mapOf(
+            "10" to CustomFormat.PRICE.formatType,
+            "total_market_value" to CustomFormat.VOLUME.formatType,
+            "dividend_ratio_pct_ttm" to CustomFormat.PERCENT.formatType,
+            "turnover_ratio_pct" to CustomFormat.PERCENT.formatType,
+            "199112" to CustomFormat.CHANGE_RATE.formatType,
+            "price_amplitude_ratio_pct" to CustomFormat.PERCENT.formatType,
+            "8" to CustomFormat.PRICE.formatType,
+            "9" to CustomFormat.PRICE.formatType,
+            "13" to CustomFormat.VOLUME.formatType,
+            "19" to CustomFormat.VOLUME.formatType,
+            "inr-volume-sum" to CustomFormat.VOLUME.formatType,
+            "inr-money-sum" to CustomFormat.VOLUME.formatType,
+            "inr-price_amplitude_ratio_pct-max" to CustomFormat.PERCENT.formatType,
+            "inr-high_price-max" to CustomFormat.PRICE.formatType,
+            "inr-low_price-min" to CustomFormat.PRICE.formatType,
+            "inr-open_price_change_ratio_pct-sum" to CustomFormat.CHANGE_RATE.formatType,
+            "open_over_high_ratio_pct" to CustomFormat.PERCENT.formatType,
+            "inr-close_price_return_ratio-std_dev" to CustomFormat.PERCENT.formatType
+        )
+    }
 }
